The live readings have a single unit switch: metric or imperial applies to pressure, airflow and temperature all at once. Many users want a mix, most often kPa for boost and barometer but °F for exhaust, intake and board temperatures, and today that is impossible. It should be possible to choose the temperature unit on its own while everything else keeps following the existing switch. Screens that never make that choice must look exactly as they do now, including the imperial default. Both thermocouple readings and the board temperature must honour the choice, and error text must be unchanged.

Right now one boolean, mDisplayMetric, decides every unit the formatter produces. getPressureString and getBarometerString use it to pick kPa or PSI, getMAFString uses it to pick g/s or lb/min, and the two temperature methods use it to pick °C or °F. Temperature is the reading whose unit preference most often differs from the others. Drivers who read boost in kPa still often think of exhaust gas temperature in °F, or the other way round. Because all the readings share one flag, the only way to get that mix is to build two formatters, and a screen that shows both kinds of reading in one list cannot do that cleanly.

The temperature conversion also lives in two places. getTemperatureString and getBoardTemperatureString each carry the same if/else on mDisplayMetric, with the same °C format and the same division by 5, multiplication by 9 and addition of 32. A temperature-only choice would have to be threaded into both copies, and the copies could drift apart. So I will move that branch into one private helper, formatTemperature(double temperatureC), and have both methods call it. The thermocouple path still calls it inside its try, so a conversion that throws still ends in the temperature_error text. The board path still calls it only when isRTDErrorSet is false. The existing comment saying the board reading has no try stays true.

For the choice itself I considered a second plain boolean. The trouble is that a plain boolean has its own default. If it defaults to false, a screen that calls setDisplayMetric(true) and never touches the new setting would suddenly show °F next to kPa, which changes what existing callers see. InfoDisplayFragment constructs the formatter and calls setDisplayMetric(displayMetric), then asks for temperature and barometer strings, so that would be a visible regression. A nullable Boolean avoids this. Null means "follow mDisplayMetric", and true or false pins °C or °F. The formatter starts with null, so behaviour is identical until someone opts in. The public setter takes a Boolean so that passing null undoes an earlier override. A private isTemperatureMetric resolves the override against mDisplayMetric. That keeps setDisplayMetric exactly as it is, and calling the two setters in either order gives the same result.

Pressure and airflow do not change at all. They keep reading mDisplayMetric directly. The barometer and exhaust pressure strings, and the Hz fallback when mafTable is null, are untouched.

Here are two examples at 100 °C. With the current code and setDisplayMetric(true), the temperature string uses temperature_format_C with 100, and with the default it uses temperature_format_F with 212. Under the new code, with no override, both cases come out the same. After setDisplayMetric(true) plus setTemperatureMetric(false), the barometer still uses pressure_format_kpa, but the thermocouple and board strings use temperature_format_F with 212. That is the mixed display being asked for. With setTemperatureMetric(true) on an otherwise imperial formatter, the same reading shows 100 with temperature_format_C while pressure stays in PSI.

The edge cases are mostly about the error paths. When thermocoupleError is true, or isRTDErrorSet is true, no conversion runs and the error string is returned whatever the temperature setting is. When getTCdegC throws, the helper never runs and the catch still yields temperature_error. Reverting with null must put the temperature unit back in step with mDisplayMetric, including after a later setDisplayMetric call.

Comments have to follow the code. The class header says mDisplayMetric stays imperial until setDisplayMetric is called. The field's Javadoc says values show in °F until setDisplayMetric(true). Both become incomplete once temperature can be chosen separately, so I will amend them to say temperatures follow that flag unless overridden. The "212 °F" example comment moves into the helper, where the conversion now lives.

A test should keep the existing expectation that a default formatter gives "212 °F" for the board temperature, which this change preserves. It should add cases showing that metric display plus a °F override gives °F for the board and thermocouple strings while the barometer stays in kPa. Another case should show that passing null returns temperatures to °C under metric display. A further case should confirm that a set RTD error flag still yields the error text with an override in place.

@@ -2,7 +2,8 @@
  * Builds the display text for each live reading from a StreamData packet and its StreamInfo
  * calibration, using format patterns from the string resources of the given Context. The
  * StreamData conversions supply PSI, kPa and degrees C, and this class converts them to the chosen
- * units. mDisplayMetric stays false (imperial) until setDisplayMetric is called. Where an error
+ * units. mDisplayMetric stays false (imperial) until setDisplayMetric is called, and temperatures
+ * follow it unless setTemperatureMetric picks their unit separately. Where an error
  * flag applies, its error text replaces the value. The stepper and CAN strings also check
  * exhaust-brake and cruise states before formatting a percentage.
  */
@@ -14,9 +15,14 @@
 	private Context mContext;
 	/**
 	 * Defaults to false, so values show in PSI, °F and lb/min until setDisplayMetric(true) is
-	 * called.
+	 * called. Temperatures follow it unless mTemperatureMetric is set.
 	 */
 	private boolean mDisplayMetric;
+	/**
+	 * Temperature unit chosen apart from mDisplayMetric: true for °C, false for °F, null to follow
+	 * mDisplayMetric. Defaults to null.
+	 */
+	private Boolean mTemperatureMetric;
 	
 	public StreamFormatter(Context context) {
 		mContext = context;
@@ -24,6 +30,36 @@
 	
 	public void setDisplayMetric(boolean displayMetric) {
 		mDisplayMetric = displayMetric;
+	}
+	
+	/**
+	 * Chooses °C (true) or °F (false) for temperatures whatever setDisplayMetric says, so that for
+	 * example kPa can be shown with °F. Passing null makes temperatures follow setDisplayMetric
+	 * again.
+	 */
+	public void setTemperatureMetric(Boolean temperatureMetric) {
+		mTemperatureMetric = temperatureMetric;
+	}
+	
+	private boolean isTemperatureMetric() {
+		if (mTemperatureMetric != null) {
+			return mTemperatureMetric.booleanValue();
+		}
+		return mDisplayMetric;
+	}
+	
+	private String formatTemperature(double temperatureC) {
+		String temperatureString;
+		
+		if (isTemperatureMetric()) {
+			temperatureString = String.format(mContext.getString(R.string.temperature_format_C), temperatureC);
+		} else {
+			// For example, 100 °C gives 100/5*9+32 = 212 °F.
+			double temperatureF = temperatureC / 5.0 * 9.0 + 32.0;
+			temperatureString = String.format(mContext.getString(R.string.temperature_format_F), temperatureF);
+		}
+		
+		return temperatureString;
 	}
 
 	public String getSafetyLimitString(StreamData streamData) {
@@ -88,13 +124,7 @@
 			// and a bad index, showing the same error text as a set flag.
 			try {
 				double temperatureC = streamData.getTCdegC(streamInfo, thermocoupleType);
-				if (mDisplayMetric) {
-					temperatureString = String.format(mContext.getString(R.string.temperature_format_C), temperatureC);
-				} else {
-					// For example, 100 °C gives 100/5*9+32 = 212 °F.
-					double temperatureF = temperatureC / 5.0 * 9.0 + 32.0;
-					temperatureString = String.format(mContext.getString(R.string.temperature_format_F), temperatureF);
-				}
+				temperatureString = formatTemperature(temperatureC);
 			} catch (Exception e) {
 				temperatureString = mContext.getString(R.string.temperature_error);
 			}
@@ -113,12 +143,7 @@
 		boolean thermocoupleError = streamData.isRTDErrorSet();
 		if (!thermocoupleError) {
 			double temperatureC = streamData.getRTDTemperatureC(streamInfo);
-			if (mDisplayMetric) {
-				temperatureString = String.format(mContext.getString(R.string.temperature_format_C), temperatureC);
-			} else {
-				double temperatureF = temperatureC / 5.0 * 9.0 + 32.0;
-				temperatureString = String.format(mContext.getString(R.string.temperature_format_F), temperatureF);
-			}
+			temperatureString = formatTemperature(temperatureC);
 		} else {
 			temperatureString = mContext.getString(R.string.temperature_error);
 		}
